The goal bottom sheet state tracks the current series and how often a goal has been achieved, but not the longest series ever reached. Once a series breaks and the current count drops back to zero, the sheet has no way to show the user their record.

The state should also carry the best series reached so far, and it should never be lower than the current series. Existing ways of building and copying the state should keep working unchanged and should carry the record forward. There should also be a way to set the record explicitly.

Today the state holds nine fields: name, description, image, the referenced offer groups, the done flag, the selected date, currentSeries, totalAchieved and the one-shot dismissAction. The sheet that renders it reads totalAchieved and currentSeries to fill two count strings. Nothing in the state remembers a series once it ends. When currentSeries goes from, say, 6 back to 0, the 6 is gone from the state, and the view has nothing to show as a personal best.

The natural fix is one more int field, bestSeries, declared right after totalAchieved. That keeps the counts together and gives equals, hashCode and toString an obvious place for it in declaration order. I also want an invariant the state enforces rather than trusts: bestSeries is never below currentSeries. A record that is lower than the series the user is on right now makes no sense. Enforcing it in one spot means every path through the class gets it for free.

That one spot is a new primary constructor taking ten values, with bestSeries placed between totalAchieved and dismissAction. It does the same referencedOffers null check as today and stores Math.max(bestSeries, currentSeries). The argument order matters for overload resolution. The mask-based defaulting constructor already has ten parameters, ending in OneShotValue and then int mask. If the new constructor ended in OneShotValue and then int, the two would erase to the same signature and clash. Putting the int before the OneShotValue keeps them apart.

The existing nine-argument constructor has to stay, because other code constructs the state through it and the defaulting constructor delegates to it. It becomes a thin delegate that passes currentSeries as the best series. Combined with the clamp, a state built without a record starts with bestSeries equal to currentSeries. Because Java requires this(...) to come first, the null check now happens one frame deeper, in the ten-argument constructor. The check and its message are unchanged, so a null list still fails the same way. The comment saying that only referencedOffers is checked moves to the new constructor. It now says the remaining values are stored as given, except that bestSeries is raised to currentSeries when needed.

The no-argument constructor still passes mask 511 to the defaulting constructor. That constructor still calls the nine-argument one, so the default state gets currentSeries 0 and therefore bestSeries 0. I do not touch the defaulting constructor or the 511 comment; both remain accurate.

The static copy with mask is the one place where existing call sites really drive behaviour. The view-model completions call it with eleven arguments and masks such as 255, and they know nothing about a record. If that copy reset bestSeries, every mark or unmark would wipe the user's best. So the existing copy keeps its body exactly. That includes its current handling of selectedDate, which yields null whenever bit 32 is clear, and I leave that alone because callers depend on today's results. Only the final construction changes: it passes inst.bestSeries into the ten-argument constructor. The clamp then raises the record whenever the copied currentSeries exceeds it. I extend the copy's doc comment to say bestSeries always comes from inst and is raised when needed.

To let code set the record explicitly, I add a second static copy with bestSeries inserted after totalAchieved and a new mask bit, 512, for it. Bits 1 through 256 keep their meaning. It has twelve parameters against the old eleven, so existing eleven-argument calls keep resolving to the old method. I considered making this one call the old copy and patching the result. But the old copy discards the selectedDate argument, and repeating that in a brand-new method would be odd. In the new method a clear bit 32 takes the selectedDate argument, and its doc comment states this difference openly. It runs the same null check on whichever list it chose before constructing.

I considered keeping the record outside the state, in the view model. But the state is what the fragment renders and what the view model diffs, and equality decides whether a re-render happens. A record that changes without changing the state would not reach the screen. I also considered computing the record from totalAchieved. That does not work, because total achievements and the longest consecutive run are unrelated numbers.

In equals, a check on bestSeries goes right after totalAchieved, matching declaration order. Two states that differ only in their record are now unequal, which is what a renderer needs. Two default states still compare equal, since both have bestSeries 0.

For hashCode, the int enters the fold the same way currentSeries and totalAchieved do: after totalAchieved and before the dismissAction hash, with multiplier 31. That adds one more level of parentheses to the return expression. The doc comment above the method speaks only of equals order, 31, nulls, done, referencedOffers and wrapping, so it stays true without change. Hash values change, but nothing stores them, so that is harmless. Equal states still get equal hashes because both methods use the same fields.

toString gains ", bestSeries=" after totalAchieved. Callers would notice this in logs, and I accept it. The default state now prints bestSeries=0 between totalAchieved=0 and dismissAction=null. The class comment also needs updating. It lists the fields, says "nine fields", and talks of "two bit-mask helpers", which becomes three. It should mention the record and the invariant.

A worked example shows the effect. Start from a state with currentSeries 5 and bestSeries 5. An observation copies it with currentSeries 6 and bit 64 clear. The old copy passes inst.bestSeries 5, and the clamp stores 6. Later the series breaks and a copy sets currentSeries 0. The old copy again passes inst.bestSeries, now 6, and max(6, 0) keeps 6. Under the present code that state would just hold currentSeries 0, with nothing left of the 6. A second example: a copy with mask 255, as the achieved completion uses, takes currentSeries and everything below bit 256 from inst, and bestSeries from inst too. The record is untouched, and only dismissAction comes from the argument.

Edge cases. The new copy with bit 512 clear and an explicit bestSeries of 2 while currentSeries is 4 stores 4, not 2. The clamp wins, and that is deliberate. A negative currentSeries passed through the nine-argument constructor gives that same negative value as the record, since both sides of the max are equal. Tests should pin down several things: the default state has bestSeries 0; the old copy preserves a record above the current series; the old copy raises the record when the current series passes it; the new copy with bit 512 set takes inst's value and with it clear takes the argument, subject to the clamp; equals and hashCode distinguish states differing only in bestSeries; and toString shows the field in its new position.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a goal bottom sheet: name, description, image, referenced offer groups, done
- * flag, selected date, series and achievement counts, and a one-shot dismiss value. Only
- * referencedOffers is checked for null, and every other reference may be null. Two bit-mask
- * helpers supply defaults: one copies an existing state and one builds a fresh one, and the
- * no-argument constructor relies on the latter. equals, hashCode and toString all use the same
- * nine fields in declaration order, so equal states produce equal hashes.
+ * flag, selected date, series and achievement counts, the best series reached so far, and a
+ * one-shot dismiss value. Only referencedOffers is checked for null, and every other reference may
+ * be null. The best series is never stored below the current series. Three bit-mask helpers supply
+ * defaults: two copy an existing state and one builds a fresh one, and the no-argument constructor
+ * relies on the latter. equals, hashCode and toString all use the same ten fields in declaration
+ * order, so equal states produce equal hashes.
  */
 package app.goals;
 
@@ -40,6 +41,13 @@
   public final int currentSeries;
 
   public final int totalAchieved;
+
+  /**
+   * Longest series reached so far; never below currentSeries. Constructors that do not take it
+   * start it at currentSeries, and the copy without it keeps the value of inst, raised to
+   * currentSeries when that is higher.
+   */
+  public final int bestSeries;
 
   public final OneShotValue<Boolean> dismissAction;
 
@@ -47,7 +55,16 @@
       MediaItem goalImage, List<UIReferencedOfferGroup> referencedOffers,
       boolean done, LocalDate selectedDate, int currentSeries, int totalAchieved,
       OneShotValue<Boolean> dismissAction) {
-    // Only this argument is checked; the remaining eight are stored as given.
+    this(goalName, goalDescription, goalImage, referencedOffers, done, selectedDate, currentSeries,
+        totalAchieved, currentSeries, dismissAction);
+  }
+
+  public GoalBottomSheetState(String goalName, String goalDescription,
+      MediaItem goalImage, List<UIReferencedOfferGroup> referencedOffers,
+      boolean done, LocalDate selectedDate, int currentSeries, int totalAchieved,
+      int bestSeries, OneShotValue<Boolean> dismissAction) {
+    // Only this argument is checked; the remaining nine are stored as given, except that
+    // bestSeries is raised to currentSeries when it is lower.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referencedOffers, "referencedOffers");
     this.goalName = goalName;
     this.goalDescription = goalDescription;
@@ -57,6 +74,7 @@
     this.selectedDate = selectedDate;
     this.currentSeries = currentSeries;
     this.totalAchieved = totalAchieved;
+    this.bestSeries = Math.max(bestSeries, currentSeries);
     this.dismissAction = dismissAction;
   }
 
@@ -64,7 +82,7 @@
    * Each set bit in mask takes that field from inst instead of the argument: 1 goalName, 2
    * goalDescription, 4 goalImage, 8 referencedOffers, 16 done, 32 selectedDate, 64 currentSeries,
    * 128 totalAchieved, 256 dismissAction. For mask 257 (256 + 1), goalName and dismissAction come
-   * from inst.
+   * from inst. bestSeries always comes from inst, raised to currentSeries when that is higher.
    */
   public static GoalBottomSheetState copy(GoalBottomSheetState inst, String goalName,
       String goalDescription, MediaItem goalImage, List referencedOffers, boolean done,
@@ -83,7 +101,33 @@
       // the argument.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referencedOffers, "referencedOffers");
     return new GoalBottomSheetState(goalName, goalDescription, goalImage, referencedOffers, done,
-        selectedDate, currentSeries, totalAchieved, dismissAction);
+        selectedDate, currentSeries, totalAchieved, inst.bestSeries, dismissAction);
+  }
+
+  /**
+   * Like the copy above, with bestSeries as an extra field on bit 512; bits 1 to 256 keep their
+   * meaning. Unlike the copy above, a clear bit 32 takes the selectedDate argument. The result
+   * still raises bestSeries to currentSeries when it is lower.
+   */
+  public static GoalBottomSheetState copy(GoalBottomSheetState inst, String goalName,
+      String goalDescription, MediaItem goalImage, List referencedOffers, boolean done,
+      LocalDate selectedDate, int currentSeries, int totalAchieved, int bestSeries,
+      OneShotValue dismissAction, int mask) {
+    goalName = (mask & 1) != 0 ? inst.goalName : goalName;
+    goalDescription = (mask & 2) != 0 ? inst.goalDescription : goalDescription;
+    goalImage = (mask & 4) != 0 ? inst.goalImage : goalImage;
+    referencedOffers = (mask & 8) != 0 ? inst.referencedOffers : referencedOffers;
+    done = (mask & 16) != 0 ? inst.done : done;
+    selectedDate = (mask & 32) != 0 ? inst.selectedDate : selectedDate;
+    currentSeries = (mask & 64) != 0 ? inst.currentSeries : currentSeries;
+    totalAchieved = (mask & 128) != 0 ? inst.totalAchieved : totalAchieved;
+    dismissAction = (mask & 256) != 0 ? inst.dismissAction : dismissAction;
+    bestSeries = (mask & 512) != 0 ? inst.bestSeries : bestSeries;
+      // Fails before construction if the chosen list is null, whether it came from inst or from
+      // the argument.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referencedOffers, "referencedOffers");
+    return new GoalBottomSheetState(goalName, goalDescription, goalImage, referencedOffers, done,
+        selectedDate, currentSeries, totalAchieved, bestSeries, dismissAction);
   }
 
   /**
@@ -140,6 +184,9 @@
       return false;
     }
     if (this.totalAchieved != _other.totalAchieved) {
+      return false;
+    }
+    if (this.bestSeries != _other.bestSeries) {
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dismissAction, _other.dismissAction)) {
@@ -166,7 +213,7 @@
     LocalDate date = this.selectedDate;
     int dateHash = date == null ? 0 : date.hashCode();
     OneShotValue action = this.dismissAction;
-    return ((((dateBase + dateHash) * 31 + this.currentSeries) * 31 + this.totalAchieved) * 31) + (action == null ? 0 : action.hashCode());
+    return (((((dateBase + dateHash) * 31 + this.currentSeries) * 31 + this.totalAchieved) * 31 + this.bestSeries) * 31) + (action == null ? 0 : action.hashCode());
   }
 
   /**
@@ -190,6 +237,8 @@
     sb2.append(this.currentSeries);
     sb2.append(", totalAchieved=");
     sb2.append(this.totalAchieved);
+    sb2.append(", bestSeries=");
+    sb2.append(this.bestSeries);
     sb2.append(", dismissAction=");
     sb2.append(this.dismissAction);
     sb2.append(')');
